The "add to blacklist" picker shows candidate conversations in whatever order the app state hands them over, so the people the user talked to most recently can be buried anywhere in the list. When someone has both a private and a secured chat, the row shown is simply whichever chat came first, not the active one. The sorting step suggests that ordering was intended but never took effect. The picker, and the list the blacklist search reads through getConversations, should list eligible users newest activity first, one row per user, with that user's most recent chat. Rows with no messages go last.

Right now loadSessions reads the chats from the app state, passes them through sortAndFilterSessions, and then filters the result with an inline lambda before turning each chat into a Conversation. sortAndFilterSessions builds an ImmutableSet named sorted with toSortedSet and a comparator. That set is never read again. The method returns FluentIterable.from(list) filtered by a stateful predicate over seenTargetIds. So the method's name promises sorting, but the list comes back in its input order with only the duplicate peers dropped.

That explains what the user sees. The rows follow the order of chatState.getChats(), whatever order that is. Probably it is not "who did I talk to last". The duplicate rule also has a weak point: the first chat in list order wins. For a peer with both a private chat and a secured chat, the row shown can be the stale one, with an old last-message preview and time, even though the other chat was active a minute ago.

I want the picker ordered by last activity, newest first, and I want the duplicate step to keep each peer's most recent chat. The row already carries the time I need. The adapter reads model.getLastMessageSetTime() and treats -1 as "no message". That is the natural key, and it matches the time shown on every row, so the order the user sees agrees with the timestamps.

The comparator in sortAndFilterSessions is not a useful starting point. It only orders mixed private/secured pairs by target id, which is neither recency nor anything a user would see. For all other pairs it falls back to Chat.compareTo, whose meaning I do not know from here. Reviving that set would give a hidden order and would also fold chats together inside the set. I will drop it. I also will not sort Chat objects directly, because the only timestamp I can rely on is the one on the Conversation. So the order must come after the transform.

That means the pipeline runs in a different order. Each chat is checked for eligibility, eligible chats become rows, the rows are sorted, and then reduced to one per peer. Reducing after sorting needs the target id next to each row. I do not want to trust Conversation.getUserId() as the dedup key without knowing exactly what it returns for a secured chat. So I keep a small private static holder, Candidate, that pairs getChatTargetId(chat) with the built Conversation. The comparator MOST_RECENT_FIRST compares the two last-message times in descending order with Longs.compare, which the file already imports.

Moving eligibility ahead of deduplication raises one question. Could a peer whose first chat is rejected now show up through a second chat? I checked the conditions. Every check in the existing lambda depends only on the target id: the kind check excludes UNKNOWN and GROUP_CHAT, and both private kinds pass it. After that come the contact lookup, the OrderDetail test, the current-user test, the >= 100 bound, the blacklist and isBlocked. So a private chat and a secured chat with the same user are both eligible or both rejected, and the set of peers shown stays exactly the same. Any other kind gets target -1 and fails targetId >= 100. Every candidate that reaches deduplication therefore has a real peer id, and the old special case that let -1 through the duplicate check is no longer needed. I will move the lambda's body into a named isEligible(chat, blackIds) method with early returns. The conditions, the orNull-then-instanceof handling and the single blacklist read per load stay as they are.

sortAndFilterSessions then does what its name says. It takes the raw chats and the blacklist ids and returns the final ImmutableList of Conversation. loadSessions shrinks to reading state, calling it, and posting to the UI thread. The method is private, so the changed signature affects no one outside. With FluentIterable and Predicate gone, their imports become unused, so I remove them. java.util.ArrayList gets an import for the candidate list. The existing fully qualified use in addToBlackList still compiles.

Now the edge cases. A row with no message has time -1, which is below any real timestamp, so a plain descending comparison already puts those rows at the bottom. Ties also need a rule. Collections.sort is a stable merge sort, so rows with equal times keep their input order. Among rows with the same time for the same peer, the one earlier in the list still wins, which is today's rule and keeps the change conservative. The list is still built entirely on the TaskExecutor thread and swapped whole in showSessions. The snapshot contract that the adapter, getConversations and the pop menu depend on is unchanged, and the new order simply shows up in all three together.

Here is a concrete case. Suppose getChats returns, in this order, a private chat with user 500 whose last message is at 1000, a secured chat with user 500 at 3000, and a private chat with user 700 at 2000, and all three pass the checks. Today the result is the private 500 row followed by the private 700 row. The secured chat is dropped because 500 was already seen, and the order is the input order. With the new lines the sorted candidates are secured 500 (3000), private 700 (2000), private 500 (1000). Deduplication keeps secured 500 and private 700, in that order. The user sees the fresher conversation with 500 at the top.

A second case: a private chat with user 800 that has never had a message (time -1) comes first in the list, and a private chat with user 900 at 1500 comes second. Today 800 is shown above 900. With the change 900 comes first and 800 moves to the bottom.

There is a small cost. A Conversation is now built for every eligible chat, including the duplicate that gets discarded, where before only kept chats were converted. That is at most one extra object per peer who has both chat kinds. It happens off the UI thread, so I accept it for the simpler pipeline.

Some comments become false and need fixing. The file header describes "keeps the first chat per target user" as a step before filtering. The getChatTargetId doc says -1 passes the duplicate check in sortAndFilterSessions and fails the bound "in loadSessions". The blacklist comment in loadSessions mentions a "filter below". The showSessions comment should say that the rows, getConversations and the pop menu share the same order. The docs on conversations and getConversations should state the new ordering. The activity hands getConversations() to its blacklist helper, and that helper will now get the same users in newest-first order. That is the one difference a caller can notice, and it is the intended one.

A test should pin down four things: descending order by getLastMessageSetTime, rows with -1 after all dated rows, a peer with two chats keeping the later one, and a tie on equal times keeping the earlier row in the input. The peer set should match what the old filter would have produced for the same chats. A 42 target, a blacklisted id and the current user must still be absent.

@@ -1,9 +1,10 @@
 /*
  * Lists one-to-one conversations whose peer can be added to the blacklist, and sends the blacklist
  * request when a row is tapped. onActivityCreated starts loadSessions on a TaskExecutor thread. It
- * reads all chats from AppStateService and keeps the first chat per target user through
- * sortAndFilterSessions. It then keeps only chats whose peer is an OrderDetail contact passing the
- * id, blacklist and blocked checks, and posts the result to showSessions on the UI thread.
+ * reads all chats from AppStateService and hands them to sortAndFilterSessions, which keeps only
+ * chats whose peer is an OrderDetail contact passing the id, blacklist and blocked checks, orders
+ * them by last message time with the newest first, and keeps the most recent chat per target user.
+ * loadSessions then posts the result to showSessions on the UI thread.
  * conversations is the shared snapshot read by the adapter, getConversations and the pop menu, and
  * it is replaced whole rather than edited. ConversationAdapter binds each row through a ViewHolder
  * built from item_list_chat.
@@ -40,8 +41,6 @@
 import com.core.client.chat.data.session.type.ConversationType;
 import com.sdk.api.message.model.info.MessageConstants;
 import com.app.chat.message.model.content.types.MessageContent;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Longs;
@@ -60,6 +59,7 @@
 import com.lanvevo.core.net.api.http.model.request.account.EditBlacklistRequest;
 import com.lanvevo.facade.certification.CertificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -92,11 +92,11 @@
 
     /**
      * Starts as an empty list so the adapter and the pop menu never receive null before the first
-     * load finishes.
+     * load finishes. After a load it holds one row per peer, newest activity first.
      */
     private ImmutableList<app.parrot.im.message.Conversation> conversations = ImmutableList.of();
 
-    /** The conversations shown, for the blacklist search. */
+    /** The conversations shown, newest activity first, for the blacklist search. */
     public ImmutableList<app.parrot.im.message.Conversation> getConversations() {
         return conversations;
     }
@@ -162,8 +162,8 @@
 
     /**
      * Returns the peer's user id for private and secured private chats, and -1 for any other kind.
-     * A target of -1 always passes the duplicate check in sortAndFilterSessions but fails the
-     * targetId >= 100 check in loadSessions.
+     * A target of -1 fails the targetId >= 100 check in isEligible, so the duplicate check in
+     * sortAndFilterSessions only ever sees real peer ids.
      */
     private long getChatTargetId(Chat chat) {
         long targetId;
@@ -181,48 +181,85 @@
         return targetId;
     }
 
-    private ImmutableList<Chat> sortAndFilterSessions(List<Chat> list) {
-        // a private chat and a secured private chat count as equal when they share the same target user
-        final ImmutableSet<Chat> sorted = FluentIterable.from(list).toSortedSet(new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareChats((Chat) o1, (Chat) o2);
-            }
-
-            public int compareChats(Chat c1, Chat c2) {
-                Chat.ChatKind kind1 = c1.getChatKind();
-                Chat.ChatKind kind2 = c2.getChatKind();
-                // Only a mixed pair of one private and one secured chat is ordered by target id;
-                // all other pairs use the chat's own compareTo.
-                if (kind1 == Chat.ChatKind.PRIVATE_CHAT && kind2 == Chat.ChatKind.SECURED_PRIVATE_CHAT
-                        || kind1 == Chat.ChatKind.SECURED_PRIVATE_CHAT && kind2 == Chat.ChatKind.PRIVATE_CHAT) {
-                    long id1 = getChatTargetId(c1);
-                    long id2 = getChatTargetId(c2);
-                    return Longs.compare(id1, id2);
-                }
-                return c1.compareTo(c2);
-            }
-        });
-        // Remembers target ids already taken, so the first chat for each user in list order wins.
-        // For example, a private chat and a secured chat with user 500: the first is kept, and the
-        // second is dropped because add returns false. Chats with target -1 are never recorded and
-        // are always kept.
+    /**
+     * One eligible chat, already turned into its row, together with the peer it belongs to. The
+     * target id is kept beside the row so rows can be reduced to one per peer after ordering.
+     */
+    private static class Candidate {
+        final long targetId;
+        final app.parrot.im.message.Conversation conversation;
+
+        Candidate(long targetId, app.parrot.im.message.Conversation conversation) {
+            this.targetId = targetId;
+            this.conversation = conversation;
+        }
+    }
+
+    /**
+     * Orders rows by last message time, newest first. A row without a message has the time -1,
+     * which is below every real time, so it sorts after all rows that have one.
+     */
+    private static final Comparator<Candidate> MOST_RECENT_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate c1, Candidate c2) {
+            return Longs.compare(c2.conversation.getLastMessageSetTime(),
+                    c1.conversation.getLastMessageSetTime());
+        }
+    };
+
+    /**
+     * Group and unknown chats are rejected. A chat also stays out unless its target resolves to a
+     * general user (OrderDetail) that is not the current user, is not below 100, is not on the
+     * black list and is not blocked. Every check depends only on the target id, so a private chat
+     * and a secured chat with the same user are either both eligible or both rejected.
+     */
+    private boolean isEligible(Chat chat, ImmutableList<Long> blackIds) {
+        Chat.ChatKind kind = chat.getChatKind();
+        if (kind == Chat.ChatKind.UNKNOWN || kind == Chat.ChatKind.GROUP_CHAT) {
+            return false;
+        }
+        long targetId = getChatTargetId(chat);
+        // orNull turns an absent contact into null, which fails the instanceof check, so chats
+        // with unknown peers are dropped.
+        Contact contact = ContactManager.getInstance().getContact(targetId).orNull();
+        if (!(contact instanceof OrderDetail)) {
+            return false;
+        }
+        OrderDetail userContact = (OrderDetail) contact;
+        // For example, a target id of 42 is rejected because it is below 100, even when the
+        // contact exists and is not blacklisted.
+        return targetId != getCurrentUserId()
+                && targetId >= 100
+                && !blackIds.contains(targetId)
+                && !userContact.isBlocked();
+    }
+
+    /**
+     * Keeps the eligible chats, orders their rows newest first and leaves one row per peer. When a
+     * user has both a private and a secured chat, the one with the later last message is kept; on
+     * equal times the one earlier in the list wins, because Collections.sort is stable.
+     */
+    private ImmutableList<app.parrot.im.message.Conversation> sortAndFilterSessions(List<Chat> list,
+            ImmutableList<Long> blackIds) {
+        final List<Candidate> candidates = new ArrayList<>();
+        for (Chat chat : list) {
+            if (isEligible(chat, blackIds)) {
+                candidates.add(new Candidate(getChatTargetId(chat), new app.parrot.im.message.Conversation(chat)));
+            }
+        }
+        Collections.sort(candidates, MOST_RECENT_FIRST);
+        // Remembers target ids already taken. The rows are in time order now, so the first row for
+        // each user is its most recent one. For example, a private chat with user 500 at 1000 and
+        // a secured chat with user 500 at 3000: the secured one comes first and is kept, and the
+        // private one is dropped because add returns false.
         final Set<Long> seenTargetIds = new HashSet<>();
-        // The predicate has side effects on seenTargetIds, so it gives correct results only in the
-        // single pass made by toList here.
-        return FluentIterable.from(list)
-                .filter(new Predicate() {
-                    @Override
-                    public boolean apply(Object o) {
-                        return containsChat((Chat) o);
-                    }
-
-                    public boolean containsChat(Chat chat) {
-                        long targetId = getChatTargetId(chat);
-                        return targetId < 0 || seenTargetIds.add(targetId);
-                    }
-                })
-                .toList();
+        final ImmutableList.Builder<app.parrot.im.message.Conversation> result = ImmutableList.builder();
+        for (Candidate candidate : candidates) {
+            if (seenTargetIds.add(candidate.targetId)) {
+                result.add(candidate.conversation);
+            }
+        }
+        return result.build();
     }
 
     private void loadSessions() {
@@ -230,38 +267,11 @@
             @Override
             public void execute() {
                 final ChatState chatState = AppStateService.getInstance().getState();
-                // The blacklist is read once per load and used for every chat in the filter below.
+                // The blacklist is read once per load and used for every chat that
+                // sortAndFilterSessions checks.
                 ImmutableList<Long> blackIds = BlackListManager.getInstance().getBlackUserIds();
-                List<Chat> list = sortAndFilterSessions(chatState.getChats());
-
-                final ImmutableList<app.parrot.im.message.Conversation> filtered = FluentIterable.from(list)
-                        .filter(chat -> {
-                            boolean isValid = false;
-                            Chat.ChatKind kind = chat.getChatKind();
-                            // Group and unknown chats are dropped here. A chat also stays out
-                            // unless its target resolves to a general user (OrderDetail) that is not the
-                            // current user, is not below 100, is not on the black list and is not
-                            // blocked.
-                            if (kind != Chat.ChatKind.UNKNOWN && kind != Chat.ChatKind.GROUP_CHAT) {
-                                long targetId = getChatTargetId(chat);
-                                // orNull turns an absent contact into null, which fails the
-                                // instanceof check, so chats with unknown peers are dropped.
-                                Contact contact = ContactManager.getInstance().getContact(targetId).orNull();
-                                if (contact instanceof OrderDetail) {
-                                    OrderDetail userContact = (OrderDetail) contact;
-                                    // For example, a target id of 42 is rejected because it is
-                                    // below 100, even when the contact exists and is not
-                                    // blacklisted.
-                                    isValid = targetId != getCurrentUserId()
-                                            && targetId >= 100
-                                            && !blackIds.contains(targetId)
-                                            && !userContact.isBlocked();
-                                }
-                            }
-                            return isValid;
-                        })
-                        .transform(chat -> new app.parrot.im.message.Conversation(chat))
-                        .toList();
+                final ImmutableList<app.parrot.im.message.Conversation> filtered =
+                        sortAndFilterSessions(chatState.getChats(), blackIds);
                 // The list is built off the UI thread, and only showSessions touches views.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -275,7 +285,7 @@
 
     private void showSessions(ImmutableList<app.parrot.im.message.Conversation> sessions) {
         // The snapshot is swapped before the adapter gets it, so getConversations and the pop menu
-        // see the same list the rows show.
+        // see the same list the rows show, in the same newest-first order.
         conversations = sessions;
         adapter.setItems(conversations);
         adapter.notifyDataSetChanged();
